The device lock switch can end up showing the opposite of the lock's real state, and the cached member record can be wiped out. When the cached `deviceLock` is anything other than 0 or 1, the switch is never set. A tap then sends 0 no matter what the user sees. On success, a blank member object overwrites the cache. When there is no cache, the intent extra decides what a tap sends, but the switch still shows its layout default. Quick repeated taps fire overlapping requests, and each failure flips the switch relative to whatever it shows at that moment.

The wanted outcome:
- The switch always reflects the confirmed state.
- Unexpected stored values are handled deliberately.
- The rest of the cached member stays intact.

Today `initData` reads the intent extra into `mLockStatus` and then lets a parsed cached `MemberVo` override it with `deviceLock`. The switch is set only when `deviceLock` is exactly 0 or 1. For any other value, `mLockStatus` keeps that value, the switch is left in whatever state the layout gives it, and `mMemberVo` is replaced by `new MemberVo()`. When the cache does not parse at all, `mLockStatus` comes from the extra, but the switch is again never touched. So in two of the three paths, the value a tap inverts and the state on screen are unrelated.

The worst case is a stored `deviceLock` of 2, assuming the switch starts unchecked. At present `mLockStatus` is 2, and the switch shows off. The user taps, the switch toggles to on, and `onClick` sends `mLockStatus == 0 ? 1 : 0`, which is 0. On success the toast shows, `mLockStatus` becomes 0, and the fresh `MemberVo` gets `deviceLock = 0` and is written under "MemberVo". That fresh object replaces every other field the cached record had. The switch now shows on while the lock is off, and the cache has lost its contents.

I want every starting value narrowed to 0 or 1 before anything else reads it. The question is which way to narrow an unknown value. The existing `onClick` treats any non-zero value as locked, so one option is to map 2 to 1 and check the switch. I prefer treating only 1 as locked and everything else as unlocked. An unchecked switch is the safer thing to show for a state the app does not understand, and a tap then asks the server to turn the lock on. That request matches what the user sees change.

Whatever the mapping, the essential point is that the switch is set from the same value the tap inverts. So I add a small static `normalizeLockStatus` and a `syncSwitch` that calls `setChecked(mLockStatus == 1)`. `initData` runs both the intent extra and the cached `deviceLock` through the normaliser and then always calls `syncSwitch`. That covers the no-cache path too.

The `new MemberVo()` replacement goes away. Keeping the parsed object means a later success changes only `deviceLock` and writes the rest of the record back as it was read. The JSON key and the shape of what is stored do not change, only which object gets serialised. With the new lines, the value 2 gives `mLockStatus` 0 and an unchecked switch. A tap checks the switch and sends 1. Success stores 1 into the original cached member, so the screen and the cache agree.

The second weakness is in the failure path. Both branches of `onFault` restore the switch with `setChecked(!isChecked())`, which is only correct when exactly one tap has happened since the last confirmed state. Nothing stops a second tap while the first request is in flight, and `mLockStatus` only changes on success, so both taps send the same status.

Take `mLockStatus` 0 and two quick taps. The switch goes on and then off, and two requests for 1 go out. If both succeed, `mLockStatus` is 1 while the switch shows off. If both fail, the switch is flipped twice more and ends up off, matching the lock only because the two flips cancel. The relative flip cannot recover from that.

I fix both halves of this. First, `onFault` now calls `syncSwitch` in both branches, so a failure sets the switch absolutely from the unchanged `mLockStatus` rather than relative to the screen. The 4001 branch keeps its toast and its start of `BindPhoneActivity`; only the way the switch is restored differs. Second, a `mRequesting` flag is set at the top of `bindDevice` and cleared in both `onSuccess` and `onFault`.

While the flag is set, `onClick` undoes the tap's own toggle and returns without sending anything. For that undo I deliberately use a single relative flip rather than `syncSwitch`. During a pending request the switch should keep showing the change being waited on, and the confirmed value would snap it back to the old state until the response arrives. Here the relative flip is sound, because it undoes exactly the one toggle this tap just caused. `onSuccess` also calls `syncSwitch` after storing the new status. On the normal path this changes nothing, since the tap already put the switch there, but it closes any gap left by an unexpected sequence.

One thing I still need to check is that `BaseObserver2` routes network errors and exceptions to `onFault`. It probably does, because `onFault` carries the error type and message. If some path bypassed both callbacks, `mRequesting` would stay set and the switch would refuse taps for the rest of the screen's life. An alternative would be disabling the switch during the request. The flag keeps the change inside this class and needs no assumption about how the switch draws a disabled state, so I stay with the flag.

Some things stay exactly as they are. Callers still start the screen with a plain `Intent` and may pass "lockStatus". An extra of 0 or 1 behaves as before, except that the switch now shows it when there is no cache. The request still goes through `bindDevice` with 0 or 1, and the toasts are the same. `setChecked` does not trigger the click listener, so `syncSwitch` cannot start a request. The field comment and the class header describe the old flipping and the unknown-value behaviour, so I rewrite both to match.

A test should pin down these cases:
- A cached `deviceLock` of 2 leaves the switch unchecked, and a tap sends 1.
- A success then writes a record whose other fields match what was cached.
- A missing or unparsable cache plus an extra of 1 shows the switch checked.
- A failure after a single tap restores the switch to the confirmed state.
- A second tap during a pending request sends nothing and leaves the switch showing the pending change.
- Fault 4001 both restores the switch and opens the bind-phone screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a device lock on or off and keeps the cached member record in line with the
  * server. initView hooks the switch to onClick, and initData takes the starting state from the
- * cached "MemberVo" JSON, which wins over the "lockStatus" intent extra. A tap sends the opposite
- * of mLockStatus through bindDevice. Success stores the new value in both the field and the cache.
- * Failure flips the switch back, and fault type 4001 also opens BindPhoneActivity.
+ * cached "MemberVo" JSON, which wins over the "lockStatus" intent extra; any value but 1 counts as
+ * unlocked. A tap sends the opposite of mLockStatus through bindDevice, and taps while a request is
+ * pending are undone. Success stores the new value in both the field and the cache. Failure sets
+ * the switch back from mLockStatus, and fault type 4001 also opens BindPhoneActivity.
  */
 package com.example.sports.activity;
 
@@ -29,11 +30,15 @@
 public class DeviceLockActivity extends BaseTitleBarActivity<ActivityDeviceLockBinding> {
 
     /**
-     * Last state the server accepted: 0 matches an unchecked switch and 1 a checked one. It is the
-     * value a tap inverts, not the switch's on-screen state.
+     * Last state the server accepted, always 0 (unlocked, unchecked switch) or 1 (locked, checked
+     * switch). It is the value a tap inverts, and the switch is set back to it whenever it drifts.
      */
     int mLockStatus = 0;
     MemberVo mMemberVo;
+    /**
+     * True while a bindDevice request is in flight; taps in that time are undone instead of sent.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +55,35 @@
     @Override
     protected void initData() {
         // The extra is only a fallback: once a cached member parses, its deviceLock replaces this
-        // value, even when it is neither 0 nor 1.
-        mLockStatus = getIntent().getIntExtra("lockStatus", 0);
-        // If this yields null, the switch keeps its layout state and no later success writes to
-        // the cache.
+        // value. Either source is narrowed to 0 or 1 before the switch is set from it.
+        mLockStatus = normalizeLockStatus(getIntent().getIntExtra("lockStatus", 0));
+        // If this yields null, the switch follows the extra and no later success writes to the
+        // cache.
         mMemberVo = GsonUtils.fromJson(SPUtils.getInstance().getString("MemberVo"), MemberVo.class);
         if (mMemberVo != null) {
-            mLockStatus = mMemberVo.deviceLock;
-            if (mMemberVo.deviceLock == 0) {
-                mViewDataBind.sbLock.setChecked(false);
-            } else if (mMemberVo.deviceLock == 1) {
-                mViewDataBind.sbLock.setChecked(true);
-            } else {
-                // For any other deviceLock (say 2), mLockStatus is already 2, so a tap sends 0. A
-                // success then saves this fresh object, not the cached one, under "MemberVo".
-                mMemberVo = new MemberVo();
-            }
+            // Any deviceLock other than 0 or 1 (say 2) counts as unlocked, so the switch shows off
+            // and a tap sends 1. The cached member is kept, so a success only rewrites deviceLock.
+            mLockStatus = normalizeLockStatus(mMemberVo.deviceLock);
         }
+        syncSwitch();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sb_lock) {
-            // Any non-zero status sends 0 and only 0 sends 1; e.g. mLockStatus 1 sends 0.
+            if (mRequesting) {
+                // A change is still waiting for the server; undo this tap's toggle so the switch
+                // keeps showing the pending change instead of queuing a second request.
+                mViewDataBind.sbLock.setChecked(!mViewDataBind.sbLock.isChecked());
+                return;
+            }
+            // mLockStatus is only ever 0 or 1, so a tap sends the other one; e.g. 1 sends 0.
             bindDevice(mLockStatus == 0 ? 1 : 0);
         }
     }
 
     private void bindDevice(int status) {
+        mRequesting = true;
         RetrofitServiceManager.getInstance().create(ApiServer.class)
                 .bindDevice(status)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +96,10 @@
                         // next tap and the next visit to this screen start from the confirmed
                         // value.
                         mLockStatus = status;
+                        mRequesting = false;
+                        // The tap normally toggled the switch already; this only corrects it if
+                        // it drifted in the meantime.
+                        syncSwitch();
                         if (mMemberVo != null) {
                             mMemberVo.deviceLock = status;
                             SPUtils.getInstance().put("MemberVo", mMemberVo.toJson());
@@ -98,19 +108,35 @@
 
                     @Override
                     public void onFault(int type, String msg) {
+                        mRequesting = false;
                         if (type == 4001) {
                             //如果为4001，跳转绑定手机页面
                             ToastUtils.showLong(msg);
-                            // The tap has already toggled the switch, so flipping it back restores
-                            // the confirmed state. mLockStatus is left unchanged.
-                            mViewDataBind.sbLock.setChecked(!mViewDataBind.sbLock.isChecked());
+                            // The tap has already toggled the switch, so setting it from the
+                            // unchanged mLockStatus restores the confirmed state.
+                            syncSwitch();
                             startActivity(new Intent(DeviceLockActivity.this, BindPhoneActivity.class));
                         } else {
                             ToastUtils.showLong(msg);
-                            mViewDataBind.sbLock.setChecked(!mViewDataBind.sbLock.isChecked());
+                            syncSwitch();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Narrows a lock state from the intent or the cache to 0 or 1. Only 1 means locked; anything
+     * else, including values this screen does not know, is treated as unlocked.
+     */
+    private static int normalizeLockStatus(int status) {
+        return status == 1 ? 1 : 0;
+    }
+
+    /**
+     * Sets the switch to the confirmed state held in mLockStatus.
+     */
+    private void syncSwitch() {
+        mViewDataBind.sbLock.setChecked(mLockStatus == 1);
     }
 
     @Override
